The find column list always shows every entry it was last given. On a long list, a reader looking for one title or one author can only scroll. Let callers narrow the rows through a `filter` method taking a keyword. Entries stay if their title or author contains it, ignoring case and surrounding spaces, and the first match in each text stands out in bold. A null or blank keyword brings every entry back. The keyword should survive a later `update`. Callers that never filter must see exactly what they see today.

Today the adapter holds a single list. The constructor starts it as an empty `ArrayList`, and `update` points `mList` at whatever the caller passes and then calls `notifyDataSetChanged`. There is no notion of a subset, so the rows are always the whole of the last update. A screen that wants to offer a search would have to cut the list down itself and push the result back in through `update`, and it would still have no way to show why a row matched.

The root of this is that one field plays two parts: it is both what the caller supplied and what the rows display. Once the rows may be fewer than the supplied entries, those two have to be separate, otherwise clearing the keyword would have nothing to restore from. So I want a second field, `mAllItems`, for the supplied list, plus the keyword currently in force.

I keep the name `mList` for the displayed entries and give the new name to the full list, not the other way round. The file's header says there is a divider under every row except the last and that a tap opens the tapped item's url, and the comment on the listener says it takes the clicked position from the callback. All of that is position based, so it has to look at the list being displayed. If `mList` keeps that meaning, the code that indexes it probably needs no change at all; the remaining uses are worth a quick check to confirm it.

The alternative is to leave the list whole and give non-matching rows zero height or hide them at bind time. That is less code at first sight, but the last visible row would often not be the last position, so the divider rule would go wrong, and hidden rows would still be counted and bound. Building a shorter list avoids both.

Both entry points end in one private method, `applyFilter`. `update` stores the new list and calls it; `filter` stores the trimmed keyword and calls it. It picks the displayed list and notifies exactly once, as `update` does now. Because the keyword is a field and not an argument that is used and forgotten, fresh data arriving while a search is active is narrowed too, so the rows do not suddenly jump back to the full set.

Existing callers matter most here. FindRecyclerAdapter constructs this adapter and hands it `findItem.getItems()` through `update`, with no keyword. In that case `applyFilter` assigns the very same list object to `mList`, not a copy, so a caller that holds on to its list and changes it in place gets the same behaviour as before. A null list is also passed through unchanged, and the constructor points both fields at the same empty list, so calling `filter` before any `update` is harmless.

Take three entries: title "Spring Rain" by "Lin", title "Night Train" by "Rainer", and title "Harbour" by "Osei". Under the present lines all three are displayed and nothing can reduce that. After `filter("rain")` two remain, in their original order. "Spring Rain" matches at index 7, so characters 7 up to 11 are bold. "Night Train" also matches at index 7, inside "Train", and its author matches at index 0. "Harbour" drops out. With `filter("  ")` the trimmed keyword is empty and all three come back.

The author line needs some care because it is displayed with two dashes in front. Searching the combined text would let a keyword made of a dash light up the prefix, or let the word null match the text that a missing author turns into. So `highlight` takes both the displayed text and the raw one, searches only the raw one, and shifts the span by the difference in length. For "Rainer" that difference is 2, which puts the bold at 2 up to 6 of the displayed line.

When there is no keyword, or no match in that particular text, `highlight` returns the displayed string as it was given. A plain row therefore receives the same title and the same dash-prefixed author as now, including the case of a missing author. No span object is created unless there is something to mark.

For the search itself I use `regionMatches` with the ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and then the index found would no longer line up with the original text when the span is placed. Scanning the original keeps the index valid. A keyword longer than the text simply never enters the loop and yields -1.

Null entries deserve a word. They stay in the list when no keyword is set, exactly as before, since the list passes through untouched. While a keyword is set they have no title or author to match, so they are left out. That seems the only sensible reading of a match, and I would not widen the change to alter how such rows look in the unfiltered case. For emphasis I choose bold because it needs no new colour resource; if the layout already sets the title in bold, the mark would be faint there, which still has to be checked.

Tests should pin down the three-entry example, both the count and the order, and that a keyword in different case gives the same result. They should also cover `update` during an active keyword, a blank keyword restoring everything, a null list, and the bold range on the author line starting after the dashes. A tap on the first row of a narrowed list ought to open that row's url, not the url of the first supplied entry. One limit belongs in the caller's mind: the keyword lives in the adapter instance, so a screen that builds a new adapter has to set it again.

@@ -1,14 +1,21 @@
 /*
  * Lists FindItemBean entries as RecyclerView rows with a circular avatar, the title and a
  * dash-prefixed author line, plus a divider under every row except the last. update replaces the
- * list and refreshes. A null entry skips the content, but its divider is still set. An
+ * list and refreshes. filter narrows the rows to the entries whose title or author contains a
+ * keyword and sets the first match in each text in bold; the keyword also applies to later
+ * updates. A null entry skips the content, but its divider is still set. An
  * adapter-wide click handler opens BrowserActivity on the tapped item's url in mode 1.
  */
 package com.quarefen.app.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +35,72 @@
 public class FindColumnAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
     private Context context;
+    // The entries shown as rows: all of them, or only the matches while a keyword is set.
     private List<FindItemBean> mList;
+    // Every entry of the last update, matching or not.
+    private List<FindItemBean> mAllItems;
+    private String mKeyword;
 
     public FindColumnAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        mAllItems = mList;
     }
 
     public void update(List<FindItemBean> list) {
-        this.mList = list;
+        this.mAllItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose title or author contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllItems == null || TextUtils.isEmpty(mKeyword)) {
+            mList = mAllItems;
+        } else {
+            List<FindItemBean> matches = new ArrayList<>();
+            for (FindItemBean item : mAllItems) {
+                if (item != null && (indexOfKeyword(item.getTitle()) >= 0
+                        || indexOfKeyword(item.getAuthor()) >= 0)) {
+                    matches.add(item);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Searches the original text, so the index can be used to place a span in it.
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // shown must end with text; only the text part is searched, never a prefix before it.
+    private CharSequence highlight(String shown, String text) {
+        int index = indexOfKeyword(text);
+        if (index < 0) {
+            return shown;
+        }
+        int start = shown.length() - text.length() + index;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -59,9 +122,10 @@
         // For a null entry, the recycled views keep showing whatever they held before.
         if (itemsBean != null) {
             GlideUtils.avatarImage(context, itemsBean.getAvatar(), viewHolder.img_find_head);
-            viewHolder.text_find_column.setText(itemsBean.getTitle());
+            viewHolder.text_find_column.setText(highlight(itemsBean.getTitle(), itemsBean.getTitle()));
             // A null author is concatenated as the text null after the dashes.
-            viewHolder.text_find_bottom_column.setText("——" + itemsBean.getAuthor());
+            viewHolder.text_find_bottom_column.setText(
+                    highlight("——" + itemsBean.getAuthor(), itemsBean.getAuthor()));
             // The listener is shared by the whole adapter and reset on every bind. It takes the
             // clicked position from the callback, so the row that was being bound does not affect
             // which url opens.
